The world 0 boxes can only be built by calling the one factory named after each box, and a box cannot say which position it holds in its world. Code that only has a box number has to map that number to the right factory name itself. The save game, for example, stores events by world level and box level. Code that only has a box has to work its position out some other way.

I'd like three things for world 0. Build a box from its number, 0 to 8. Build all nine in order. Ask a box for its number. A number outside the world should fail clearly rather than quietly give the wrong box.

Right now the class pairs a button view id with a list of events and counts how many of those events are complete. Nine static factories, createW0B0 through createW0B8, each make a fresh ScenarioEventsCreator, ask it for three events, and pass a hard-coded R.id.box_button_w0_bN to the constructor. The box number exists only in the factory's name and in the id it picks. Nothing a caller can pass a number to, or read a number from, carries it.

The program works in terms of numbers. The save code calls setBoxEvents with the current world level, a boxLevel and the current box's events. The world builds its boxes by calling the nine factories one after another. Matching a box back to a button happens by comparing getBoxImageId against an id. A caller that holds a box and wants its number has only two options. It can keep a parallel counter, or it can search the world's list and hope the list order matches the numbering. A caller that holds a number and wants a box has to write its own nine-way branch over the factory names. Anyone adding another place that needs this repeats that branch.

I want the class itself to own the mapping between box number, button id and factory. It is the only place where all three are written down together.

For the direction from box to number, I derive the number from the button id rather than store it. I add a private array of the nine world 0 button ids in box order, with entry n being the id that createW0Bn already uses. A new getBoxLevel method scans that array for the box's own id and returns the index. The alternative would be a new final field plus a three-argument constructor, which would mean touching all nine factories to pass their number. That also leaves an awkward question for the existing public two-argument constructor: what number should a box built that way report?

Deriving from the id removes both problems. The constructor and the factories stay exactly as they are. A box built by hand with one of the nine ids reports the right number just like a factory-built one. For example, new ScenarioBox(R.id.box_button_w0_b4, someEvents) gives 4. A box built with any other id gets a named constant, UNKNOWN_BOX_LEVEL, set to -1, instead of a guess.

I use an array and a loop rather than a switch on R.id values. Resource ids are probably not compile-time constants in every build setup, and a switch on them would fail to compile there. Nine comparisons cost nothing. The array also gives me a natural count: W0_BOX_COUNT is defined as the array's length, so the count and the id list cannot drift apart. The array has to be declared before the count, because the count's initializer reads it. I keep the array private so nobody can overwrite an entry from outside. The count and the unknown marker are public, because callers need them to loop and to compare.

For the direction from number to box, I add createW0Box(int boxLevel). It switches over 0 to 8 and calls the matching named factory. I deliberately do not rebuild the box from the id array plus the creator. The creator's methods are themselves named per box and per event. Going through the existing factories keeps each createW0Bn as the single place that decides what box n contains, and createW0Box(n) is guaranteed to give exactly what createW0Bn gives.

Any other number falls to the default branch, which throws IllegalArgumentException naming the bad number. That covers 9, negatives and anything larger. Returning null would push the failure to whichever caller dereferences it later. Clamping to the nearest box would silently hand out the wrong events. Today there is no number-based entry point at all, so nothing existing changes behaviour because of this.

I also add createW0Boxes, which loops from 0 up to, but not including, W0_BOX_COUNT and collects createW0Box for each level into a new ArrayList. Each call goes through a named factory, so each box gets its own creator and its own event objects, just as with the individual factories. Position n in the returned list therefore holds box n. The world probably builds its list the same way by hand, but I leave that caller alone. Switching it over is a separate decision, and the nine explicit calls there still compile and behave identically.

Two worked examples. Today, a caller holding the number 2 has to know to call createW0B2. After the change, createW0Box(2) returns a box whose getBoxImageId is R.id.box_button_w0_b2 and whose getEvents has three entries. That box's getBoxLevel returns 2, because the id sits at index 2 of the array. If nothing has been completed yet, getNumberOfCompletedEvents is 0 and isCompleted is false, exactly as for a box from createW0B2. On the other hand, createW0Box(9) throws with the message "World 0 has no box 9". And a box constructed with some unrelated view id reports -1 from getBoxLevel.

Nothing in the existing surface changes. The constructor signature, getBoxImageId, getEvents, getNumberOfCompletedEvents, isCompleted and all nine factories keep their current behaviour. The existing test that checks R.id.box_button_w0_b2 and a completed count of 2 on box2 is unaffected. List and ArrayList are already imported, and IllegalArgumentException needs no import, so the imports stay as they are.

Some comments need updating so they stay true. The file header says static factories build nine boxes, W0B0 to W0B8. I extend it to mention that a world 0 box can also be built from its number, that all nine can be built in order, and that a box reports its number from its button id. The comment above createW0B0 says each factory makes its own creator and list. I add that createW0Box(0) gives the same box, so a reader of the named factories learns that the number-based route exists and goes through them. The new array carries its own comment stating that entry n must match the id in createW0Bn. That is the one invariant a future maintainer adding or reordering boxes has to keep.

There is one hazard to state plainly. The id array and the switch are two separate listings of the nine boxes, and they must agree with the factories. If someone later adds a W0B9 factory and forgets one of the listings, either getBoxLevel reports -1 for that box or createW0Box rejects 9. I accept this because both listings sit in the same file as the factories, and a test can pin the agreement down directly.

The tests I would add cover that agreement. For every level from 0 up to, but not including, W0_BOX_COUNT, createW0Box(level).getBoxLevel() equals level. The same box's getBoxImageId equals the id of the corresponding named factory's box, and each box has three events. W0_BOX_COUNT itself is 9. createW0Boxes has size 9, its element at index n has getBoxLevel n, and no two of its boxes share an event object. createW0Box(-1) and createW0Box(9) both throw IllegalArgumentException. Finally, a box built through the public constructor with one of the nine ids reports the matching number, and one built with any other id reports UNKNOWN_BOX_LEVEL.

@@ -2,6 +2,8 @@
  * Groups a box's scenario events with the view id of the button that stands for it, and reports
  * how many of those events are done. Static factories build nine boxes, W0B0 to W0B8. Each box
  * gets three new, not-yet-completed events from ScenarioEventsCreator, added in E1, E2, E3 order.
+ * A world 0 box can also be built from its number, 0 to 8, all nine can be built at once in
+ * number order, and a box reports its number from its button id.
  */
 package com.evnetor.game.scenario;
 
@@ -12,6 +14,32 @@
 import java.util.List;
 
 public class ScenarioBox {
+
+	/**
+	 * Button view ids of the world 0 boxes, indexed by box number. Entry n must be the id that
+	 * the createW0Bn factory uses.
+	 */
+	private static final int[] W0_BOX_IMAGE_IDS = {
+		R.id.box_button_w0_b0,
+		R.id.box_button_w0_b1,
+		R.id.box_button_w0_b2,
+		R.id.box_button_w0_b3,
+		R.id.box_button_w0_b4,
+		R.id.box_button_w0_b5,
+		R.id.box_button_w0_b6,
+		R.id.box_button_w0_b7,
+		R.id.box_button_w0_b8
+	};
+	
+	/**
+	 * Number of boxes in world 0.
+	 */
+	public static final int W0_BOX_COUNT = W0_BOX_IMAGE_IDS.length;
+	
+	/**
+	 * Returned by getBoxLevel when the button id belongs to no world 0 box.
+	 */
+	public static final int UNKNOWN_BOX_LEVEL = -1;
 
 	/**
 	 * Layout view id of the button that represents this box.
@@ -30,6 +58,19 @@
 	
 	public int getBoxImageId( ) {
 		return _boxImageId;
+	}
+	
+	/**
+	 * Number of this box within world 0, found from its button id: 0 for W0B0 up to 8 for W0B8,
+	 * or UNKNOWN_BOX_LEVEL when the id is not one of those buttons.
+	 */
+	public int getBoxLevel() {
+		for(int level = 0; level < W0_BOX_IMAGE_IDS.length; level ++) {
+			if(W0_BOX_IMAGE_IDS[level] == _boxImageId) {
+				return level;
+			}
+		}
+		return UNKNOWN_BOX_LEVEL;
 	}
 	
 	public List<AbstractScenarioEvent> getEvents() {
@@ -61,7 +102,8 @@
 	
 	/**
 	 * Each factory makes its own creator and its own list, so no two boxes share event objects.
-	 * The first box asks for the tutorial, 3 games and 200 marbles.
+	 * The first box asks for the tutorial, 3 games and 200 marbles. createW0Box(0) builds the
+	 * same box through this factory, and likewise for every other number.
 	 */
 	public static ScenarioBox createW0B0() {
 		ScenarioEventsCreator eCr = new ScenarioEventsCreator();
@@ -172,4 +214,45 @@
 		return new ScenarioBox(R.id.box_button_w0_b8, events);
 	}
 	
+	/**
+	 * Builds the world 0 box with the given number, 0 to 8, exactly as the matching createW0Bn
+	 * factory does. Any other number throws IllegalArgumentException.
+	 */
+	public static ScenarioBox createW0Box(int boxLevel) {
+		switch(boxLevel) {
+		case 0:
+			return createW0B0();
+		case 1:
+			return createW0B1();
+		case 2:
+			return createW0B2();
+		case 3:
+			return createW0B3();
+		case 4:
+			return createW0B4();
+		case 5:
+			return createW0B5();
+		case 6:
+			return createW0B6();
+		case 7:
+			return createW0B7();
+		case 8:
+			return createW0B8();
+		default:
+			throw new IllegalArgumentException("World 0 has no box " + boxLevel);
+		}
+	}
+	
+	/**
+	 * Builds all world 0 boxes, each with its own new events, in box number order, so the box
+	 * at index n is the one createW0Box(n) gives.
+	 */
+	public static List<ScenarioBox> createW0Boxes() {
+		List<ScenarioBox> boxes = new ArrayList<ScenarioBox>();
+		for(int level = 0; level < W0_BOX_COUNT; level ++) {
+			boxes.add(createW0Box(level));
+		}
+		return boxes;
+	}
+	
 }
